The parser picks its conversion from a bare byte, and every caller writes that byte as a literal such as (byte) 17 or (byte) 27. Nothing ties a number to what it returns. Reading a call site means opening the big switch and counting cases. The two array conversions also share a loop index declared above the switch, which is fragile. Callers need readable names for each conversion, while the existing numbers must keep working exactly as before. The array conversions should stand on their own, with no other behaviour changing for any type value.

The class has one job. It turns a server response, either a JSONObject or a JSONArray, into an app value. The conversion is chosen by the byte held in the public type field. convert switches on that byte over values from 0 to 28. Some return model objects such as CheckinStatus, User, Loudspeaker or LegalDoc. Some return a boxed Boolean, Integer or Long read from one key. Cases 6 and 7 build lists, and several return the input object unchanged. Unlisted values fall through to default, which also returns the input as a JSON object.

The weakness is in how the type is named. Across the program, parsers are always built as new ResponseParser((byte) N). The response handlers next to them take their own unrelated bytes: one call pairs parser 17 with a TypedCallback2 given 14. Another pairs parser 21 with a MultiTargetCallback given 14. Inside this class, 14 means "ignore the body and return TRUE". Near those callbacks it means something else entirely. A reader cannot tell which conversion a call site gets without finding the matching case label. The comments in the switch make it worse by referring to other cases by number: "cases 14 and 25 do the same", "Same conversion as case 4", "12 is the type that case 17 builds".

The second awkwardness is inside convert. Cases 6 and 7 map an array element by element, into Comment objects and VipPlan objects. They do it with while loops over a single int i declared before the switch, and a comment explains that the index is shared. It works because only one case runs per call. Still, it makes two independent conversions depend on a variable outside them, and their shape is duplicated except for the factory called.

So I want to name every conversion that has a case, or that is built on purpose, and express the switch in those names. The numbers must stay exactly as they are. Callers elsewhere keep passing literals, and the public byte field is read as a plain number. The constants therefore have to be public static final byte values equal to today's numbers. Then (byte) 6 and TYPE_COMMENT_LIST produce identical parsers and identical type fields, and every existing call compiles and behaves the same. Because they are compile-time constants of type byte, they are valid case labels in a switch on byte b.

I considered an enum. Its ordinals or fields would need a separate mapping from the byte. The constructor signature and the public byte field would have to change or be overloaded, and the numbers in callers would stop meaning anything. Constants give the names without touching the protocol between this class and its callers.

Names follow what each case actually produces. 0 is the like state, 1 the reward_granted count, 2 the body-ignoring acknowledgement, and 3 the check-in status. 4 and 5 both read is_followed, so 5 becomes a variant with a comment saying it converts exactly like 4. 6 and 7 are the comment and VIP plan lists, 8 is the user, and 9 is the id read with a default of 0. 12 matters even though it has no case label. Case 17 builds a parser with 12 and hands it to JsonUtils.mapArray, which runs each row through parseName. I name 12 after the invite record row and use that name in case 17. 14, 15 and 16 sit with the invite group, because those cases read InviteActivity.defaultCode. 18 and 19 are the legal document list and the single document. 21 and 22 both build LikedItem lists. 23 returns the raw object and 25 returns TRUE like 2. 26, 27 and 28 read LoudspeakerDetailActivity.initialState, and 27 is what the loudspeaker like toggle passes. Values with no case (10, 11, 13, 20, 24) get no name. I would only be guessing their meaning, and they keep falling through to default.

For the list conversions, I move each loop into its own private static method taking the raw input object. Each method declares its own index in a for loop, and cases 6 and 7 become single returns. The shared int i above the switch, and the comment about it, go away because nothing else uses them. The locals i2 to i14 read in other cases have different names, so nothing clashes. I keep the raw ArrayList type the file already uses rather than adding generics here. A shared helper taking a factory function would remove the last bit of duplication. It would need a functional interface the file does not have, though, and the two methods are short enough that the repetition is harmless.

Behaviour inside the helpers must stay exactly as it is. A non-array input still returns an empty list with no exception. An element that is not an object still reaches Comment.from or VipPlan.from as null through JSONArray's optJSONObject. The comment describing that moves with the comment loop onto the helper. For example, type 6 with a JSONArray of two comment objects yields a list of two Comment values today, and the same two afterwards. Type 7 given a JSONObject instead of an array yields an empty ArrayList before and after. Type 12 given an object lands in default both before and after and returns JsonUtils.asObject of it.

Every comment that mentions a case by number gets reworded to the constant names. This covers the acknowledgement comment on the TRUE case, the is_followed duplicate, the LikedItem duplicate, and the default comment about 12 and 17. The default comment must still list the unnamed values 10, 11, 13, 20 and 24 as falling through, and must mention that 12 also does. I add a short javadoc on the constructor saying that either a named constant or the same plain number may be passed. Unnamed values convert the input to a JSON object, which is what default does.

Nothing else moves. parseName, the static throw helpers and onFiveIntEvent are untouched. So is onItemClick, whose cast and dummy read stay as they are. The order of cases, the keys read (liked, like_count, reward_granted, is_followed, id, documents), the default values 0 and 0L, and the class reads of InviteActivity.defaultCode and LoudspeakerDetailActivity.initialState all stay as they are. Those static reads may force class initialisation, so I leave them in place even though their locals are unused.

One subtle point about the switch: replacing a literal label with a constant could silently change a case if I mistyped a value. Two constants with the same value would be a compile error as duplicate labels, so collisions are caught. A wrong but unique value would not be. I check each constant against the label it replaces: 0 through 9, then 14 through 19, 21, 22, 23, 25, 26, 27 and 28, plus 12 for the row parser.

A test should pin this mapping down. For every named constant, it should assert the numeric value and check that new ResponseParser(constant).type equals the old literal. It should then confirm that convert gives equal results for a parser built each way on a representative input. Examples are a JSONObject with liked true and like_count 3 for the like state, and a two-element array for the comment list. The list helpers deserve their own cases: a non-array input gives an empty list, and an array containing a non-object element still yields an entry for it. Finally, an unnamed value such as 10 should still return its input object unchanged.

With this in place, call sites can be migrated one at a time from literals to names, each without changing behaviour. That follow-up happens in the calling files, not here.

@@ -29,6 +29,38 @@
 public final class ResponseParser implements Converter2, FiveIntListener, BundleReader, ItemCallback {
     public final byte type;
 
+    // Type bytes accepted by the constructor. The values match the numbers callers already pass,
+    // so a constant and its plain number select the same conversion. Values without a name, such
+    // as 10, 11, 13, 20 and 24, fall back to returning the input as a JSON object.
+    public static final byte TYPE_LIKE_STATE = 0;
+    public static final byte TYPE_REWARD_GRANTED = 1;
+    public static final byte TYPE_ACK = 2;
+    public static final byte TYPE_CHECKIN_STATUS = 3;
+    public static final byte TYPE_FOLLOW_STATE = 4;
+    // Converts exactly like TYPE_FOLLOW_STATE.
+    public static final byte TYPE_FOLLOW_STATE_ALT = 5;
+    public static final byte TYPE_COMMENT_LIST = 6;
+    public static final byte TYPE_VIP_PLAN_LIST = 7;
+    public static final byte TYPE_USER = 8;
+    public static final byte TYPE_CREATED_ID = 9;
+    // The per-row parser that TYPE_INVITE_RECORDS hands to JsonUtils.mapArray for parseName.
+    public static final byte TYPE_INVITE_RECORD_ROW = 12;
+    public static final byte TYPE_INVITE_ACK = 14;
+    public static final byte TYPE_INVITE_SUMMARY = 15;
+    public static final byte TYPE_INVITE_OBJECT = 16;
+    public static final byte TYPE_INVITE_RECORDS = 17;
+    public static final byte TYPE_LEGAL_DOC_LIST = 18;
+    public static final byte TYPE_LEGAL_DOC = 19;
+    public static final byte TYPE_LIKED_LIST = 21;
+    // Converts exactly like TYPE_LIKED_LIST.
+    public static final byte TYPE_LIKED_LIST_PAGE = 22;
+    public static final byte TYPE_PLAIN_OBJECT = 23;
+    // Converts exactly like TYPE_ACK.
+    public static final byte TYPE_CONFIRM = 25;
+    public static final byte TYPE_LOUDSPEAKER = 26;
+    public static final byte TYPE_LOUDSPEAKER_LIKE = 27;
+    public static final byte TYPE_LOUDSPEAKER_OBJECT = 28;
+
     /**
      * The message is prefix, then a, then b, with no separator between them.
      */
@@ -51,6 +83,10 @@
         throw new IllegalStateException(new StringBuilder(message).append(value).toString());
     }
 
+    /**
+     * i selects the conversion that convert applies. Pass one of the TYPE_ constants or the same
+     * plain number; any other value makes convert return its input as a JSON object.
+     */
     public ResponseParser(byte i) {
         this.type = i;
     }
@@ -72,10 +108,8 @@
     public Object convert(Object obj) {
         RequestState requestState;
         byte b = this.type;
-        // i is the loop index shared by the two array cases, 6 and 7.
-        int i = 0;
         switch (b) {
-            case 0:
+            case TYPE_LIKE_STATE:
                 // Like state: the liked flag goes into enabled and like_count into count, with
                 // count 0 when the key is missing.
                 JSONObject object = JsonUtils.asObject(obj);
@@ -83,90 +117,103 @@
                 requestState.enabled = JsonUtils.optBoolean("liked", object);
                 requestState.count = object.optInt("like_count", 0);
                 return requestState;
-            case 1:
+            case TYPE_REWARD_GRANTED:
                 // A missing reward_granted key yields 0.
                 return Integer.valueOf(JsonUtils.asObject(obj).optInt("reward_granted", 0));
-            case 2:
-                // The response body is ignored; reaching this point yields TRUE, and cases 14 and
-                // 25 do the same.
+            case TYPE_ACK:
+                // The response body is ignored; reaching this point yields TRUE, and
+                // TYPE_INVITE_ACK and TYPE_CONFIRM do the same.
                 return Boolean.TRUE;
-            case 3:
+            case TYPE_CHECKIN_STATUS:
                 return CheckinStatus.from(JsonUtils.asObject(obj));
-            case 4:
+            case TYPE_FOLLOW_STATE:
                 return Boolean.valueOf(JsonUtils.optBoolean("is_followed", JsonUtils.asObject(obj)));
-            case 5:
-                // Same conversion as case 4: both read is_followed from the object.
+            case TYPE_FOLLOW_STATE_ALT:
+                // Same conversion as TYPE_FOLLOW_STATE: both read is_followed from the object.
                 return Boolean.valueOf(JsonUtils.optBoolean("is_followed", JsonUtils.asObject(obj)));
-            case 6:
-                ArrayList arrayList = new ArrayList();
-                // Input that is not an array gives an empty list and no error; an element that is
-                // not an object reaches Comment.from as null.
-                if (obj instanceof JSONArray) {
-                    JSONArray jSONArray = (JSONArray) obj;
-                    while (i < jSONArray.length()) {
-                        arrayList.add(Comment.from(jSONArray.optJSONObject(i)));
-                        i++;
-                    }
-                }
-                return arrayList;
-            case 7:
-                ArrayList arrayList2 = new ArrayList();
-                if (obj instanceof JSONArray) {
-                    JSONArray jSONArray2 = (JSONArray) obj;
-                    while (i < jSONArray2.length()) {
-                        arrayList2.add(VipPlan.from(jSONArray2.optJSONObject(i)));
-                        i++;
-                    }
-                }
-                return arrayList2;
-            case 8:
+            case TYPE_COMMENT_LIST:
+                return parseComments(obj);
+            case TYPE_VIP_PLAN_LIST:
+                return parseVipPlans(obj);
+            case TYPE_USER:
                 return User.from(JsonUtils.asObject(obj));
-            case 9:
+            case TYPE_CREATED_ID:
                 // A missing id key yields 0.
                 return Long.valueOf(JsonUtils.asObject(obj).optLong("id", 0L));
-            case 14:
+            case TYPE_INVITE_ACK:
                 int i2 = InviteActivity.defaultCode;
                 return Boolean.TRUE;
-            case 15:
+            case TYPE_INVITE_SUMMARY:
                 int i3 = InviteActivity.defaultCode;
                 return Misc.Invite.from(JsonUtils.asObject(obj));
-            case 16:
+            case TYPE_INVITE_OBJECT:
                 int i4 = InviteActivity.defaultCode;
                 return JsonUtils.asObject(obj);
-            case 17:
+            case TYPE_INVITE_RECORDS:
                 int i5 = InviteActivity.defaultCode;
                 // Each object element is mapped by parseName (an invite record row).
-                return JsonUtils.mapArray(JsonUtils.asArray(obj), new ResponseParser((byte) 12));
-            case 18:
+                return JsonUtils.mapArray(JsonUtils.asArray(obj), new ResponseParser(TYPE_INVITE_RECORD_ROW));
+            case TYPE_LEGAL_DOC_LIST:
                 // The documents list is read from the documents key of the response object and not
                 // from the top level.
                 return LegalDoc.list(JsonUtils.asArray(JsonUtils.asObject(obj).optJSONArray("documents")));
-            case 19:
+            case TYPE_LEGAL_DOC:
                 return LegalDoc.from(JsonUtils.asObject(obj));
-            case 21:
+            case TYPE_LIKED_LIST:
                 return LikedItem.list(JsonUtils.asArray(obj));
-            case 22:
-                // Same conversion as case 21.
+            case TYPE_LIKED_LIST_PAGE:
+                // Same conversion as TYPE_LIKED_LIST.
                 return LikedItem.list(JsonUtils.asArray(obj));
-            case 23:
-                return JsonUtils.asObject(obj);
-            case 25:
+            case TYPE_PLAIN_OBJECT:
+                return JsonUtils.asObject(obj);
+            case TYPE_CONFIRM:
                 return Boolean.TRUE;
-            case 26:
+            case TYPE_LOUDSPEAKER:
                 int i11 = LoudspeakerDetailActivity.initialState;
                 return Loudspeaker.from(JsonUtils.asObject(obj));
-            case 27:
+            case TYPE_LOUDSPEAKER_LIKE:
                 int i12 = LoudspeakerDetailActivity.initialState;
                 return JsonUtils.asObject(obj);
-            case 28:
+            case TYPE_LOUDSPEAKER_OBJECT:
                 int i13 = LoudspeakerDetailActivity.initialState;
                 return JsonUtils.asObject(obj);
             // Every type not listed, such as 10 to 13, 20 and 24, returns the input as a JSON
-            // object; 12 is the type that case 17 builds for parseName.
+            // object; TYPE_INVITE_RECORD_ROW (12) is the type that TYPE_INVITE_RECORDS builds for
+            // parseName.
             default:
                 int i14 = LoudspeakerDetailActivity.initialState;
                 return JsonUtils.asObject(obj);
         }
+    }
+
+    /**
+     * Maps each element of an array response to a Comment. Input that is not an array gives an
+     * empty list and no error; an element that is not an object reaches Comment.from as null.
+     */
+    private static ArrayList parseComments(Object obj) {
+        ArrayList list = new ArrayList();
+        if (obj instanceof JSONArray) {
+            JSONArray array = (JSONArray) obj;
+            for (int i = 0; i < array.length(); i++) {
+                list.add(Comment.from(array.optJSONObject(i)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Maps each element of an array response to a VipPlan, with the same handling of non-array
+     * input and non-object elements as parseComments.
+     */
+    private static ArrayList parseVipPlans(Object obj) {
+        ArrayList list = new ArrayList();
+        if (obj instanceof JSONArray) {
+            JSONArray array = (JSONArray) obj;
+            for (int i = 0; i < array.length(); i++) {
+                list.add(VipPlan.from(array.optJSONObject(i)));
+            }
+        }
+        return list;
     }
 
     @Override // unnamed.ItemCallback
